Once the qualified-task list has been scrolled to its last page, every further load-more swipe still sends a request to the server for the same empty page. The list should remember that it is complete and stop querying until a refresh brings rows again.

Today `handleResponse` advances `pageIndex` only when a page has rows. When a page comes back empty, it shows the server message and leaves `pageIndex` where it was. `onLoadMore` always builds params from the current `pageIndex` and sends them. Take a server holding pages 0 and 1. After both are loaded `pageIndex` is 2. The first load-more asks for page 2, gets an empty list and shows the message. Every later load-more asks for page 2 again, with the same empty result, a network round trip and a loading indicator each time.

I want the fragment to record that the end was reached. A boolean `allLoaded` is set to true on an empty success page and to false on any page with rows. `onLoadMore` checks it first. When the list is complete, it repeats the last server message, calls `hideLoading` the same way `onRequestFailed` does, and returns without sending anything. I keep the server's message in a field so the user sees the same text as before. I considered reusing `pageIndex` as the signal, but it does not change on an empty page, so it cannot tell "not loaded yet" from "finished".

A refresh needs no special reset. `onRefresh` and `loadData` set `pageIndex` to 0 and always send. If that reply has rows, `allLoaded` becomes false again and load-more works. If the whole list is empty, `allLoaded` stays true, which is correct. One edge case remains: a refresh that fails in the error branch clears the rows but leaves the flag as it was. If the flag was true, load-more stays blocked until the next successful pull-to-refresh. That seems acceptable, because pulling still works.

In the example, the new code still sends one request for page 2 and shows the message. A second load-more shows the same message with no request. A test should pin down four things: no request after an empty page, the message repeated, the flag cleared after a refresh that returns rows, and unchanged behaviour for non-empty pages. The javadoc on `handleResponse` and the comment in `onLoadMore` need updating to match.

@@ -56,6 +56,13 @@
      * instead of extending it.
      */
     private int pageIndex;
+    /**
+     * True once a successful reply brought an empty page. onLoadMore then stops asking the
+     * server until a later reply (for example after a refresh) brings rows again.
+     */
+    private boolean allLoaded;
+    //服务器最后返回的无更多数据提示
+    private String allLoadedMsg;
     private ListView listView;
     private BaseListAdapter adapter;
     /**
@@ -76,7 +83,8 @@
     /**
      * Only a status of "200" counts as success. A non-empty page is appended and pageIndex moves
      * on by one: after a first-page reply pageIndex is 1, so onLoadMore asks for page 1. An empty
-     * page leaves pageIndex unchanged and only shows the server message. When pageIndex is 0, the
+     * page leaves pageIndex unchanged, shows the server message and marks the list as fully
+     * loaded; a non-empty page clears that mark. When pageIndex is 0, the
      * old rows are cleared first, in both the success and the error branch.
      */
     private void handleResponse(String data) {
@@ -95,6 +103,7 @@
             if (parseEntity.getList() != null && parseEntity.getList().size() > 0) {
                 tasks.addAll(parseEntity.getList());
                 pageIndex += 1;
+                allLoaded = false;
                 // The adapter is built on the first non-empty page and bound to the list at that
                 // point. Later pages only notify it.
                 if (adapter == null) {
@@ -105,6 +114,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                allLoaded = true;
+                allLoadedMsg = parseEntity.getMsg();
                 showMessage(1, parseEntity.getMsg());
             }
         } else {
@@ -169,7 +180,13 @@
     @Override
     public void onLoadMore() {
         // Requests the page at the current pageIndex, which handleResponse has already advanced
-        // past the last page it appended.
+        // past the last page it appended. Once an empty page has arrived, no request is sent and
+        // the server's last message is shown again.
+        if (allLoaded) {
+            showMessage(1, allLoadedMsg);
+            hideLoading();
+            return;
+        }
         RequestParams params = buildRequestParams();
         sendRequest(activity, ApiConstants.taskList,
                 false, 0, params, this);
